The collected-stores list can end up with duplicated, out-of-order or wrongly removed rows when fetches overlap. A pull-down refresh during the initial load, or a reload on returning to the screen while a bottom-page load is still outstanding, empties the list and asks for page one. The older answer still arrives and is appended. A reload while a collection cancel is pending can also make the cancel remove the wrong row. Only one page request should be in flight at a time. Any answer belonging to a list that has since been reset must be thrown away rather than shown, and a cancel must never drop an unrelated store.

Today there are three ways to ask the presenter for stores: the first-page request at the end of initData, the offset-0 request in the pull-down refresh listener and in onResume, and the bottom-of-list request in onScroll. Nothing records that a request is outstanding. The code only looks at spinner state: isRefreshing, the layout's isLoading, and isRemoveCollectionNow. Both fetch callbacks simply turn the spinners off and, on success, append whatever came back to the adapter.

That tracking has holes. The initial request in initData starts no spinner at all. A pull-down during that first load passes the refresh guard, because isLoading is false and no cancel is pending. It clears the adapter and asks for offset 0 a second time. Both answers then arrive and both are appended through setDataList. With a page of 20 stores the list shows 40 rows, every store twice.

onResume is worse, because it checks none of the busy flags. Suppose the user has scrolled to the bottom, a request for offset 20 is outstanding, and they come back to this screen after StoreDetailActivity set isNeedReload. onResume clears the adapter and asks for offset 0. The offset-20 answer arrives first and lands in the now empty list. Then the first page is appended behind it, so stores 20 to 39 appear above stores 0 to 19. The later bottom-load offset is the adapter count, so paging continues from a list that no longer matches the server's order.

The cancel flow has the same kind of gap. The delete action stores removedCollectionPosition and sets isRemoveCollectionNow. onCancelCollectionSuccess later calls removeStore on that position. The pull-down guard refuses a refresh while a cancel is pending, but onResume does not. If the list is rebuilt in between, position 5 now points at whatever the fresh list holds there. If the server already dropped the cancelled store, the store that moved up into slot 5 vanishes from view even though it is still collected.

The fix I want is a single notion of "a store request is in flight", kept in one place. I add a boolean isFetchingStores and a small requestStores(int) helper that sets it and calls getStoreCollection. Every fetch goes through it: the first page in initData, the bottom load in onScroll, and restarts. Both fetch callbacks clear the flag first thing. The bottom-load guard in onScroll also tests it, so a bottom request can never be issued while any other page request is pending, including the initial one that had no spinner.

Restarting from the first page gets its own method, reloadFromStart, used by both the pull-down listener and onResume. It resets isLoadAll. If nothing is in flight, it does what both call sites did before: clear the adapter and request offset 0. If a request is outstanding, it only sets isReloadPending and returns. When that outstanding answer comes back, a helper called at the top of both callbacks sees the pending flag. It drops the answer, clears the adapter, keeps the refresh spinner on, turns the bottom-load indicator off, and requests offset 0. The callback then returns without touching the list. The spinner is finally turned off by the answer to the restarted request, through the unchanged refreshSwipeRefreshLayoutStatus path.

I considered the other route the code suggests, which is to keep refusing. The pull-down listener already refuses when isLoading is set, and I could add the same refusal to onResume and for the initial load. That works for the gesture, but not for onResume: isNeedReload has already been cleared, and refusing there means the reload the detail screen asked for is silently lost. Deferring serves both callers the same way. So the pull-down guard now refuses only while a cancel is pending, as it did before. A pull during a bottom load is queued instead of snapped shut, and the spinner the gesture started stays on until fresh data arrives.

Discarding the stale answer is safe because its content is superseded by definition: the user or the detail screen asked for the list to start over after it was requested. Because the discarded answer never reaches setDataList, it also cannot set isLoadAll. An empty bottom page that arrives after a reload request therefore cannot block paging of the rebuilt list. The failure callback goes through the same helper. A failed stale request still leads to the restart, rather than leaving the spinner on with nothing in flight.

For the cancel race I stop trusting the position once the list has been rebuilt. When reloadFromStart runs while isRemoveCollectionNow is set, it sets removedCollectionPosition to -1 and raises isReloadedDuringRemove. In onCancelCollectionSuccess, that flag takes priority. Instead of removing a row, it turns the refresh spinner on and calls reloadFromStart again, because the rebuilt list may have been fetched before the server processed the cancel and may still contain the store. If that reload's own request is still pending, the new call just marks a pending restart. isRemoveCollectionNow was cleared first, so this second call does not re-raise the flag. onCancelCollectionFailed clears the flag without reloading, since the store is still collected and the rebuilt list is correct. The toast on success stays as it is.

Two comments need mending. The pull-down listener comment moves into reloadFromStart, and the comment on the guard now says a refresh is refused only while a cancel is pending and is otherwise queued. The javadoc of refreshSwipeRefreshLayoutStatus said that clearing the flags unblocks the refresh check. The refresh check no longer reads isLoading, so it now mentions only the paging and popup checks. The popup guard itself stays as it is. A reload in progress keeps the refresh spinner on, which it already tests, and a long press on an empty list during the very first load has no row to act on.

Some edges need checking. restartIfReloadPending touches the swipe layout and adapter without null checks. Both are assigned in initView before any request can be sent, and the presenter is created there too, so no callback can arrive earlier. The onScroll guard still tests isRefreshing and isLoading in addition to isFetchingStores. That is redundant but harmless, and keeps the spinner-based reasoning readable. The static isNeedReload and the initView line that clears it are untouched, so StoreDetailActivity setting it to true still causes exactly one reload on the next onResume.

Tests should pin down the scenarios I walked through, with a fake presenter that records requested offsets and lets the test deliver answers in any order. First, a pull-down during the initial load: one answer of 20 stores is dropped, offset 0 is requested again, and after its answer the adapter holds 20 rows, not 40. Second, a reload during a bottom request for offset 20: the offset-20 answer is dropped and the final list holds the first page only, in order. Third, a failure of a stale request still triggers the restart. Fourth, a reload during a pending cancel followed by cancel success issues another offset-0 request and calls removeStore zero times, while a cancel failure in the same setup issues no extra request. Fifth, no bottom request is ever issued while isFetchingStores is set.

For the ordinary flows nothing visible changes. With no overlap, the first load, a pull-down refresh, a bottom load and a cancel behave exactly as before: same requests, same offsets, same spinner handling, same removal by position and same toasts. The new behaviour appears only where two requests, or a request and a cancel, used to overlap.

@@ -45,6 +45,9 @@
     private boolean isLoadAllCollectionStore = false;            // 是否已经加载过所有收藏的商户
     private boolean isRemoveCollectionNow = false;               // 是否正在取消收藏
     private int removedCollectionPosition = -1;                  // 当前取消收藏的商户Pos
+    private boolean isFetchingStores = false;                    // 是否有获取收藏商户的请求尚未返回
+    private boolean isReloadPending = false;                     // 请求未返回时是否又要求从头加载
+    private boolean isReloadedDuringRemove = false;              // 取消收藏期间列表是否被重新加载过
 
     @Override
     protected int getLayoutId() {
@@ -69,18 +72,14 @@
         swiperefreshlayout_stores_items.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh is refused while a cancel or a bottom load is pending, and the spinner
-                // the gesture started is turned off again.
-                if (isRemoveCollectionNow || swiperefreshlayout_stores_items.isLoading()) {
+                // A refresh is refused while a cancel is pending, and the spinner the gesture
+                // started is turned off again. During a pending page load it is queued instead,
+                // and the spinner stays on until the restarted first page arrives.
+                if (isRemoveCollectionNow) {
                     swiperefreshlayout_stores_items.setRefreshing(false);
                     return;
                 }
-                // Resetting isLoadAll, emptying the adapter and asking for offset 0 restarts
-                // paging from the first page.
-                isLoadAll = false;
-                // 清除缓存
-                collectionStoreListAdapter.clearData();
-                collectionPresenter.getStoreCollection(0);
+                reloadFromStart();
             }
         });
         // Cleared here because initData already loads the first page, so the first onResume does
@@ -95,12 +94,10 @@
         super.onResume();
         if (isNeedReload) {
             isNeedReload = false;
-            isLoadAll = false;
             // Shows the spinner by hand, since no pull gesture started it; the fetch callbacks
             // turn it off.
             swiperefreshlayout_stores_items.setRefreshing(true);
-            collectionStoreListAdapter.clearData();
-            collectionPresenter.getStoreCollection(0);
+            reloadFromStart();
         }
     }
 
@@ -142,14 +139,14 @@
                             // onScroll keeps firing while the bottom is showing, so the busy flags
                             // and isLoadAll stop duplicate page requests and requests past the
                             // last page.
-                            if (swiperefreshlayout_stores_items.isRefreshing() || swiperefreshlayout_stores_items.isLoading() || isRemoveCollectionNow || isLoadAll) {
+                            if (isFetchingStores || swiperefreshlayout_stores_items.isRefreshing() || swiperefreshlayout_stores_items.isLoading() || isRemoveCollectionNow || isLoadAll) {
                                 return;
                             }
                             // The offset is the number of stores already shown: with 20 rows the
                             // next request asks from index 20.
                             int storeIndex = collectionStoreListAdapter.getCount();
                             swiperefreshlayout_stores_items.setLoading(true);
-                            collectionPresenter.getStoreCollection(storeIndex);
+                            requestStores(storeIndex);
                         } else {
                             swiperefreshlayout_stores_items.setEnabled(false);
                         }
@@ -179,7 +176,54 @@
         });
 
         // 加载数据
-        collectionPresenter.getStoreCollection(0);
+        requestStores(0);
+    }
+
+    /**
+     * Restarts paging from the first page. Resetting isLoadAll, emptying the adapter and asking
+     * for offset 0 starts over; if a page request is still outstanding, its answer belongs to the
+     * old list, so the restart waits for it and that answer is dropped.
+     */
+    private void reloadFromStart() {
+        isLoadAll = false;
+        if (isRemoveCollectionNow) {
+            // The saved position may no longer point at the cancelled store once the list is
+            // rebuilt, so the cancel result triggers another reload instead of a removal.
+            removedCollectionPosition = -1;
+            isReloadedDuringRemove = true;
+        }
+        if (isFetchingStores) {
+            isReloadPending = true;
+            return;
+        }
+        // 清除缓存
+        collectionStoreListAdapter.clearData();
+        requestStores(0);
+    }
+
+    /**
+     * Every store request goes through here, so at most one is outstanding at a time.
+     */
+    private void requestStores(int storeIndex) {
+        isFetchingStores = true;
+        collectionPresenter.getStoreCollection(storeIndex);
+    }
+
+    /**
+     * Called first by both fetch callbacks. Returns true when the answer is dropped because a
+     * reload was asked for while it was outstanding; the first page has then been requested anew
+     * and the refresh spinner stays on until it arrives.
+     */
+    private boolean restartIfReloadPending() {
+        isFetchingStores = false;
+        if (!isReloadPending)
+            return false;
+        isReloadPending = false;
+        swiperefreshlayout_stores_items.setLoading(false);
+        swiperefreshlayout_stores_items.setRefreshing(true);
+        collectionStoreListAdapter.clearData();
+        requestStores(0);
+        return true;
     }
 
 
@@ -279,9 +323,15 @@
     public void onCancelCollectionSuccess() {
         isRemoveCollectionNow = false;
 
-        // Removal waits for the presenter's success callback and uses the position saved when
-        // delete was tapped.
-        if (collectionStoreListAdapter != null && removedCollectionPosition >= 0) {
+        if (isReloadedDuringRemove) {
+            // The list was rebuilt while the cancel was pending and may still hold the store, so
+            // it is fetched again now that the cancel is done; no row is removed by position.
+            isReloadedDuringRemove = false;
+            swiperefreshlayout_stores_items.setRefreshing(true);
+            reloadFromStart();
+        } else if (collectionStoreListAdapter != null && removedCollectionPosition >= 0) {
+            // Removal waits for the presenter's success callback and uses the position saved when
+            // delete was tapped.
             collectionStoreListAdapter.removeStore(removedCollectionPosition);
             refreshLayout();
         }
@@ -293,12 +343,17 @@
     public void onCancelCollectionFailed(String failureMessage) {
         ToastUtil.show(failureMessage);
         // Clearing the flag re-enables refresh, paging and long presses; the list is left
-        // unchanged.
+        // unchanged. A reload made during the cancel needs no repeat, since the store is still
+        // collected.
         isRemoveCollectionNow = false;
+        isReloadedDuringRemove = false;
     }
 
     @Override
     public void onGetStoreCollectionSuccess(StoreListBean storeListBean) {
+        // An answer requested before a reload belongs to the old list and is not appended.
+        if (restartIfReloadPending())
+            return;
         refreshSwipeRefreshLayoutStatus();
         setDataList(storeListBean);
         refreshLayout();
@@ -306,6 +361,8 @@
 
     @Override
     public void onGetStoreCollectionFailed(String failureMessage) {
+        if (restartIfReloadPending())
+            return;
         // isLoadAll is left as it was, so reaching the bottom again retries the same offset.
         refreshSwipeRefreshLayoutStatus();
         refreshLayout();
@@ -322,7 +379,7 @@
     }
 
     /**
-     * Clearing both flags also unblocks the refresh, paging and popup checks that test them.
+     * Clearing both flags also unblocks the paging and popup checks that test them.
      */
     private void refreshSwipeRefreshLayoutStatus() {
         if (swiperefreshlayout_stores_items != null) {
